Fragments built on the shared base fragment get permission results routed to the granted, denied and permanently-denied hooks, but only for request code 11336, and there is no way to start such a request from the base class. Each subclass would have to know that number and call the framework itself. A request that the system interrupts also comes back with empty arrays and reaches no hook, so the fragment waits forever. Subclasses need a supported way to ask for one permission with the right code, and every such request must end in exactly one hook call, even across fragment recreation.

Today the base fragment listens for permission results in onRequestPermissionsResult, handles only request code 11336, and maps the first permission of the result to one of three hooks. A granted first result calls onPermissionGranted. A refused first result calls onPermissionDenied when shouldShowRequestPermissionRationale is still true, and onPermissionDeniedPermanently otherwise. The permanent case then opens the store or settings dialog. The receiving side is complete, but the class has no sending side. Nothing in it issues a request with code 11336, so a subclass that wants these hooks has to repeat the literal 11336 in its own call to requestPermissions. The only link between the two ends is a magic number.

The second gap is in the same handler. The existing comment says it plainly: empty arrays produce no callback. The platform delivers empty arrays when a request is interrupted before the user answers. That probably also covers a request made while another one is still on screen. In that case the hooks stay silent. A subclass that greys out a button until it hears back never hears back.

I want one supported call for subclasses, requestAppPermission(String). It asks for a single permission under the fragment's request code, and it makes sure the result always reaches exactly one hook. I keep it to a single permission because the handler only ever looks at permissions[0]. Accepting an array would promise callbacks for entries the handler ignores. A varargs or array variant would either mislead callers or force a rewrite of the handler's first-permission rule, which the activity shares according to the existing comment.

The request code becomes a named constant, PERMISSION_REQUEST_CODE, with the value 11336. It is protected static final, so it is a compile-time constant and can stay as the case label in the switch. Subclasses that already pass 11336 to requestPermissions still match the same case, so their behaviour does not move. The comment about the activity's separate code 11335 stays true and keeps its place.

To report an interrupted request, the handler has to know what was asked. The result arrays carry nothing in that case. So the helper records the permission in a private field, pendingPermission, just before it calls requestPermissions. The handler reads that field and clears it on every result for this request code, whatever the outcome. The answer is then consumed exactly once, and a later stray result cannot reuse it. When both arrays are non-empty, nothing changes: the first permission decides, as before.

When permissions is empty and something is pending, the handler now calls onPermissionDenied with the recorded name. I choose plain denial over permanent denial on purpose. The user made no choice, so opening the settings or store dialog would be wrong, and the fragment may simply ask again. When nothing is pending, because the request came from a subclass calling requestPermissions directly, empty arrays still produce no callback, exactly as today.

Take a concrete case. A subclass asks for android.permission.CAMERA through the new helper, and the request is interrupted. Under the present lines the handler gets code 11336, permissions of length 0 and grantResults of length 0. Neither branch runs, it returns, and no hook fires. Under the new lines, the handler first takes pendingPermission, which holds "android.permission.CAMERA", and sets the field back to null. The first two branches still fail on the lengths. The new last branch then calls onPermissionDenied("android.permission.CAMERA").

A second case: the same permission is already held. Under the present lines a subclass would still go through the system, and the result would come back with grantResults[0] equal to PERMISSION_GRANTED before onPermissionGranted runs. The helper instead checks ContextCompat.checkSelfPermission against requireContext() first. If the permission is granted, it calls onPermissionGranted at once and records nothing pending. ContextCompat comes from androidx.core, which the fragment and appcompat libraries already used here depend on, so only an import is needed.

The helper returns without doing anything when the permission is null or the fragment is not added. requireContext() would throw when the fragment is detached, and requestPermissions on a detached fragment throws as well. Doing nothing there matches how openStore and openAppSettings already behave when isAdded() is false. I do not block a second call while one is pending. A second call overwrites the field. If the platform answers the overlapping request with empty arrays, as it probably does, that answer is reported for the newer permission. The older request's real result still carries its own name in permissions[0], so both callers hear back.

The pending name has to survive recreation. A rotation or process restore can happen while the system prompt is showing, and the result is then delivered to the recreated fragment. Without the recorded name, that instance could not report an interrupted request. So a new onSaveInstanceState override writes the name under its own bundle key when it is set. onCreate reads it back when savedInstanceState is not null. onCreate keeps calling super first and then App.getInstance(), so its existing order is unchanged. The key is new and only used inside this class, so it touches no stored format that anything else reads.

There are other ways to do this, and I reject them. I could use the activity result API with a registered permission launcher. That would replace the whole onRequestPermissionsResult path the hooks are built on, and it would bypass the shared code 11336 that existing subclasses may use. I could also track pending requests in the activity, but the handler lives here and the activity has its own code. Keeping the state beside the handler that consumes it is the smallest step that closes both gaps.

Several comments have to change so they stay true. The class header now names the helper and says how an interrupted request is reported. The comment in onRequestPermissionsResult no longer says empty arrays never produce a callback. It now limits that to requests that did not come through the helper. The remark that 11336 is distinct from the activity's 11335 stays.

A test should pin down five things. First, the helper calls onPermissionGranted directly when the permission is already held, and requests nothing. Second, it stores the name and requests with code 11336 when the permission is not held. Third, a result with empty arrays after a helper request calls onPermissionDenied exactly once with the stored name, and never onPermissionDeniedPermanently. Fourth, a second empty result right after that calls nothing. Fifth, a recreated fragment reports the name saved before recreation.

The ordinary results should keep their mapping. A granted first entry goes to onPermissionGranted. A refusal with the rationale still allowed goes to onPermissionDenied. A refusal without it goes to onPermissionDeniedPermanently. Other request codes still fall through untouched.

@@ -3,7 +3,11 @@
  * subclass hook, and repeats the activity's permission handling for fragments. onCreateView
  * inflates the layout, then calls initViews, initPresenter, createController and processArguments;
  * onDestroy releases the listeners, the data and the controller. Permission results with request
- * code 11336 reach the permission hooks. A permanent denial opens a store or settings dialog built
+ * code 11336 reach the permission hooks. Subclasses ask for a permission with requestAppPermission,
+ * which uses that code; every such request ends in exactly one hook call, and a request the system
+ * interrupts, answered with empty result arrays, counts as an ordinary denial. The requested
+ * permission is kept across fragment recreation so that its answer can still be reported.
+ * A permanent denial opens a store or settings dialog built
  * on the root view's context, and only its buttons close that dialog.
  */
 package com.telnovo.partnersminiscreentester_ble.fragments;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.wrappers.InstantApps;
@@ -59,6 +64,18 @@
      */
     protected View rootView;
 
+    /**
+     * Request code for permissions asked by fragments; distinct from the activity's 11335.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 11336;
+
+    private static final String KEY_PENDING_PERMISSION = "base_fragment_pending_permission";
+
+    /**
+     * Permission asked through requestAppPermission and not yet answered, or null.
+     */
+    private String pendingPermission;
+
 
     /**
      * A null from createController leaves any previous controller in place.
@@ -90,6 +107,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance();
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request may reach a recreated fragment, which must still know what
+        // was asked.
+        if (pendingPermission != null) {
+            outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
+        }
     }
 
     @Override
@@ -262,6 +292,25 @@
         dialog.show();
     }
 
+    /**
+     * Asks for a single permission with this fragment's request code. A permission already held
+     * reports onPermissionGranted at once; otherwise the system prompt is shown and its outcome
+     * reaches the permission hooks through onRequestPermissionsResult. A detached fragment, or a
+     * null permission, does nothing.
+     */
+    protected void requestAppPermission(String permission) {
+        if (permission == null || !isAdded()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
+            return;
+        }
+        pendingPermission = permission;
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
     public void onPermissionDenied(String permission) {
         LoggingHelper.d("", "");
     }
@@ -284,9 +333,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only 11336 is handled, a code distinct from the activity's 11335. As in the activity,
-        // only the first permission counts, and empty arrays produce no callback.
+        // only the first permission counts. Empty arrays produce no callback unless the request
+        // came from requestAppPermission, in which case the asked permission is reported denied.
         switch (requestCode) {
-            case 11336: {
+            case PERMISSION_REQUEST_CODE: {
+                // The request this fragment made is answered, whatever the outcome.
+                String requested = pendingPermission;
+                pendingPermission = null;
                 if (grantResults.length > 0
                         && permissions.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -302,6 +355,10 @@
                         // no permission granted, permanently! stop asking
                         onPermissionDeniedPermanently(permissions[0]);
                     }
+                } else if (requested != null) {
+                    // An interrupted request arrives with empty arrays; the user made no choice,
+                    // so it counts as an ordinary denial and may be asked again.
+                    onPermissionDenied(requested);
                 }
                 return;
             }
